The WeChat callback activity handles every response inside one long onResp method. How a login result is broadcast, how a share result is reported and which texts go with each code are all written inline. The share part repeats the chat-or-moments choice in four nearly identical blocks. A subclass that only wants to deliver login or share outcomes differently, or to react to response types that are silently dropped today, has to copy the whole method. I want each kind of response handled separately, with delivery that can be overridden, and today's results kept exactly.

Today onResp does everything itself. It logs the response and reads the "config.wx.type" suppression value. For type 1 it switches on errCode and builds a WXCALLBACK broadcast in four places. For type 2 it switches on errCode and, inside every case, branches on MPlatform.actionType before calling MPlatform.marsShareSendMessage. Then it finishes. Responses of any other type fall through to finish() without anything happening.

The activity is built to be subclassed. The app declares its own WXEntryActivity that simply extends this class, which is the usual way the WeChat SDK finds its entry activity. That subclass can override onResp as a whole, but nothing smaller. If an app wants login results to go somewhere other than a package-local broadcast, it has to reproduce the suppression logic, the SendAuth.Resp cast, the JSON building and the share texts. The same is true if it wants to pick up a response type this class ignores. A copy like that drifts as soon as this class changes.

The share branch is also awkward. Each of the four cases contains the same if/else on MPlatform.actionType == GAShareType.ACTION_WX_SHARE, and ERR_SENT_FAILED and default have identical bodies. The login switch has the same shape: ERR_AUTH_DENIED and default both send CODE -2 with baseResp.errStr, and the four sendBroadcast calls differ only in extras.

My plan is to keep onResp as the dispatcher. It keeps the logging, the config lookup and the three early returns exactly as they are, including finish() before each return. It then hands type 1 to a protected handleLoginResp and type 2 to a protected handleShareResp, and anything else to a protected onOtherResp that does nothing by default. The final finish() stays after the if/else chain, so every path that did not return early still closes the activity.

Under each handler sits a delivery method. deliverLoginResult(int code, String jsonData) does the same sendBroadcast as today: action "WXCALLBACK", setPackage(getPackageName()), JSONDATA and CODE extras. deliverShareResult(int code, boolean moments, String message) calls MPlatform.marsShareSendMessage with ACTION_WXMOMENTS_SHARE when moments is true and ACTION_WX_SHARE otherwise. A subclass can override the handler to change how codes are mapped, or only the delivery to change where results go, without touching the rest.

I use a boolean for the share target and don't pass the action through. That way the GAShareType constants are only ever used the way the class already uses them: compared against MPlatform.actionType and passed straight to marsShareSendMessage. I don't have to declare a parameter of whatever type those constants have. The boolean is computed once as MPlatform.actionType != GAShareType.ACTION_WX_SHARE. That matches the old rule that a chat share gets the chat text and any other action is reported as a moments share.

I considered leaving onResp whole and only pulling the broadcast into a helper. That would remove some duplication, but it would still give a subclass no way to handle type 1 and type 2 differently, or to see other types. I also considered making onResp's pieces public. Nothing outside the class hierarchy needs them, so protected is enough.

In the login handler, ERR_AUTH_DENIED becomes a case label that falls into default. The outcome is the same as before: CODE -2 with the SDK's error text. ERR_USER_CANCEL still sends CODE -1 with "授权取消". ERR_OK still casts to SendAuth.Resp, puts the code into a JSONObject inside the same swallowed try, and sends CODE 0. The comments about the cast and the {"code":"abc"} example move along with the code they describe. The comment explaining setPackage moves onto the delivery method, where the broadcast now lives.

The share handler does the same thing: ERR_SENT_FAILED falls into default and reports -4 with "微信分享失败" or "微信朋友圈分享失败". ERR_USER_CANCEL reports -1 with "取消微信分享" or "取消微信朋友圈分享". ERR_OK reports 0 with "微信分享成功" or "微信朋友圈分享成功". Each text stays paired with the same action constant it had.

Take a login response with errCode ERR_OK and code "abc". Today onResp sends a WXCALLBACK broadcast to this package with JSONDATA {"code":"abc"} and CODE 0, then finishes. Afterwards onResp calls handleLoginResp, which builds the same JSON and calls deliverLoginResult(0, "{\"code\":\"abc\"}"). That sends the identical broadcast, and control returns to onResp, which finishes. A subclass that overrides deliverLoginResult would receive 0 and that string instead, and no broadcast would go out unless it called super.

Now take a share response with errCode ERR_SENT_FAILED while MPlatform.actionType equals ACTION_WX_SHARE. Today that calls marsShareSendMessage(-4, ACTION_WX_SHARE, "微信分享失败"). Afterwards moments is false, the case falls into default, and deliverShareResult(-4, false, "微信分享失败") makes the same call. With any other actionType, both versions report -4 against ACTION_WXMOMENTS_SHARE with "微信朋友圈分享失败".

Edge cases. The "config.wx.type" values 1, 2 and 3 are still checked in onResp before any handler runs, so suppressed responses never reach a handler or a delivery method. That also means a subclass overriding a handler cannot accidentally bypass suppression. A response whose getType() is neither 1 nor 2 now passes through onOtherResp first. The default body is empty, so nothing is reported, as before, and finish() still follows. The header comment gets a sentence about the per-type protected methods, and the old trailing comment about other types is replaced by one that stays true now that those types reach a hook.

One thing still has to be checked: whether the app's WXEntryActivity already declares methods with any of these names. As far as I know it is a bare subclass, so the new protected methods should not collide and its declaration keeps compiling unchanged. No names it may rely on change. onResp, onReq, onNewIntent, initWXApi, mPlatform and the WXCALLBACK protocol stay as they are.

A test should drive onResp with a mocked SendAuth.Resp for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code, and check the CODE and JSONDATA of the captured broadcast. For share responses it should cover each errCode with actionType set to ACTION_WX_SHARE and to another action, and check the arguments passed to marsShareSendMessage. It should confirm that config values 1, 2 and 3 stop the matching handlers from running, that a subclass overriding deliverLoginResult sees the same values the broadcast would carry, and that finish() is called on every path.

@@ -4,7 +4,9 @@
  * launching intent to the SDK, and onNewIntent does the same for later intents. onResp, called
  * back by the SDK, first reads a config value that can suppress results. Login outcomes go out as
  * a package-local WXCALLBACK broadcast with JSONDATA and CODE extras, share outcomes go through
- * MPlatform.marsShareSendMessage, and the activity then finishes.
+ * MPlatform.marsShareSendMessage, and the activity then finishes. Each kind of response is
+ * handled by its own protected method, so a subclass can change how login or share outcomes
+ * are delivered, or pick up responses of other types, without copying onResp.
  */
 package com.quadania.ztgameframework;
 
@@ -89,6 +91,41 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Turns a login (SendAuth) response into a login outcome. Denied auth and unlisted codes
+     * give CODE -2 with the SDK's error text, cancel gives -1 and success gives 0.
+     */
+    protected void handleLoginResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                deliverLoginResult(-1, "授权取消");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // The cast relies on type-1 responses being SendAuth.Resp. For example, code
+                // "abc" produces JSONDATA {"code":"abc"}.
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                String code = authResp.code;
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("code",code);
+                }catch(Exception e){}
+                deliverLoginResult(0, jsonObject.toString());
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                deliverLoginResult(-2, baseResp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * Delivers a login outcome. By default this is a WXCALLBACK broadcast with JSONDATA and
+     * CODE extras, and setPackage limits it to this app's own receivers.
+     */
+    protected void deliverLoginResult(int code, String jsonData) {
+        sendBroadcast(new Intent("WXCALLBACK").setPackage(getPackageName()).putExtra("JSONDATA",jsonData).putExtra("CODE",code));
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
 
@@ -113,74 +150,60 @@
                 finish();
                 return;
             }
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    // Denied auth and unlisted codes both send CODE -2 with the SDK's error text,
-                    // cancel sends -1 and success sends 0. setPackage limits the broadcast to this
-                    // app's own receivers.
-                    sendBroadcast(new Intent("WXCALLBACK").setPackage(getPackageName()).putExtra("JSONDATA",baseResp.errStr).putExtra("CODE",-2));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    sendBroadcast(new Intent("WXCALLBACK").setPackage(getPackageName()).putExtra("JSONDATA","授权取消").putExtra("CODE",-1));
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // The cast relies on type-1 responses being SendAuth.Resp. For example, code
-                    // "abc" produces JSONDATA {"code":"abc"}.
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    String code = authResp.code;
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code",code);
-                    }catch(Exception e){}
-                    sendBroadcast(new Intent("WXCALLBACK").setPackage(getPackageName()).putExtra("JSONDATA",jsonObject.toString()).putExtra("CODE",0));
-                    break;
-                default:
-                    sendBroadcast(new Intent("WXCALLBACK").setPackage(getPackageName()).putExtra("JSONDATA",baseResp.errStr).putExtra("CODE",-2));
-                    break;
-            }
+            handleLoginResp(baseResp);
         } else if (baseResp.getType() == 2) {
             if("2".equals(type)) {
                 finish();
                 return;
             }
-            // Type 2 is a share result. Send failure and unlisted codes report -4, cancel reports
-            // -1 and success reports 0. The static MPlatform.actionType chooses whether it is
-            // reported as a chat or a moments share.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    // A chat share is reported with the chat-share text. Any other action is
-                    // reported as a moments share with the moments text.
-                    if (MPlatform.actionType == GAShareType.ACTION_WX_SHARE) {
-                        MPlatform.marsShareSendMessage(-4, GAShareType.ACTION_WX_SHARE, "微信分享失败");
-                    } else {
-                        MPlatform.marsShareSendMessage(-4, GAShareType.ACTION_WXMOMENTS_SHARE, "微信朋友圈分享失败");
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (MPlatform.actionType == GAShareType.ACTION_WX_SHARE) {
-                        MPlatform.marsShareSendMessage(-1, GAShareType.ACTION_WX_SHARE, "取消微信分享");
-                    } else {
-                        MPlatform.marsShareSendMessage(-1, GAShareType.ACTION_WXMOMENTS_SHARE, "取消微信朋友圈分享");
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    if (MPlatform.actionType == GAShareType.ACTION_WX_SHARE) {
-                        MPlatform.marsShareSendMessage(0, GAShareType.ACTION_WX_SHARE, "微信分享成功");
-                    } else {
-                        MPlatform.marsShareSendMessage(0, GAShareType.ACTION_WXMOMENTS_SHARE, "微信朋友圈分享成功");
-                    }
-                    break;
-                default:
-                    if (MPlatform.actionType == GAShareType.ACTION_WX_SHARE) {
-                        MPlatform.marsShareSendMessage(-4, GAShareType.ACTION_WX_SHARE, "微信分享失败");
-                    } else {
-                        MPlatform.marsShareSendMessage(-4, GAShareType.ACTION_WXMOMENTS_SHARE, "微信朋友圈分享失败");
-                    }
-                    break;
-            }
-        }
-        // Responses of any other type reach this point without being reported, and the activity
-        // closes after handling.
+            // Type 2 is a share result.
+            handleShareResp(baseResp);
+        } else {
+            onOtherResp(baseResp);
+        }
+        // The activity closes after handling, whatever the response type.
         finish();
     }
+
+    /**
+     * Turns a share response into a share outcome. Send failure and unlisted codes report -4,
+     * cancel reports -1 and success reports 0. The static MPlatform.actionType chooses whether
+     * it is reported as a chat or a moments share.
+     */
+    protected void handleShareResp(BaseResp baseResp) {
+        // A chat share is reported with the chat-share text. Any other action is reported as a
+        // moments share with the moments text.
+        boolean moments = MPlatform.actionType != GAShareType.ACTION_WX_SHARE;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                deliverShareResult(-1, moments, moments ? "取消微信朋友圈分享" : "取消微信分享");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                deliverShareResult(0, moments, moments ? "微信朋友圈分享成功" : "微信分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            default:
+                deliverShareResult(-4, moments, moments ? "微信朋友圈分享失败" : "微信分享失败");
+                break;
+        }
+    }
+
+    /**
+     * Delivers a share outcome through MPlatform.marsShareSendMessage, as a moments share when
+     * moments is true and as a chat share otherwise.
+     */
+    protected void deliverShareResult(int code, boolean moments, String message) {
+        if (moments) {
+            MPlatform.marsShareSendMessage(code, GAShareType.ACTION_WXMOMENTS_SHARE, message);
+        } else {
+            MPlatform.marsShareSendMessage(code, GAShareType.ACTION_WX_SHARE, message);
+        }
+    }
+
+    /**
+     * Receives responses that are neither login nor share results. By default nothing is
+     * reported, and onResp still closes the activity afterwards.
+     */
+    protected void onOtherResp(BaseResp baseResp) {
+    }
 }
